The semirror answer card says very little to a screen reader. The picture gets no description when it is shown, and the content area, which reacts to clicks as a whole, gets no spoken label even though the answer carries a title, value and description. Someone relying on spoken feedback can land on the card without learning what it holds. The card should announce its answer text in reading order, and the picture should be named from the answer's own wording. Where there is no wording, nothing should be announced. Visible content and click behaviour must stay as they are.

The card is built from the first answer's title, value, description and image, and each part appears only when its text is non-empty. The content area is then registered with the shared card listener whether or not any part was shown. So the area is an actionable target in its own right, yet nothing here tells an accessibility service what it stands for. The picture is in the same position: it is made visible and loaded with rounded corners, and that is all that happens to it.

The gap matters more because the visible text views are registered with the listener too. A screen reader normally composes a label for a clickable container from the children that are not actionable themselves. If the listener makes those text views clickable, which it probably does, their text is left out of that composition, and the container ends up with little or nothing to say. A picture without a description adds nothing either. Giving the container its own content description settles this without depending on how the children are treated.

I build that description from the answer's fields instead of reading the text back from the views. The fields are already what decides what is shown, and a hidden view may carry placeholder text from the layout. The order is title, value, description, matching how the card is described. A comma and a space between parts gives speech a short pause and keeps a value from running into the words after it. The separator becomes a named constant next to the singleton field, since it is a choice about speech and not about layout.

For the picture I use the title, and the description only when there is no title. Using the value as a name would be misleading: a bare number says nothing about what an image depicts. Repeating all the text on the picture would only duplicate the card's label. I also don't want a fixed word such as "image", because that would need a translated string resource and would tell the listener nothing about the answer.

Take an answer with title "Humidity", value "40%", an empty description and a picture. Under the present lines the picture is shown and the area is registered, but neither receives a content description from this code. With the change the picture is described as "Humidity" and the area as "Humidity, 40%", with no trailing separator for the empty description. If the title is empty and the description is "Light rain", the picture becomes "Light rain", and a value of "12" makes the area read "12, Light rain".

The joining has to tolerate null and empty fields, since either can mean that a part is absent. I also trim each part and skip it if only whitespace remains; otherwise a title of a single space would give the card a label beginning with a stray comma. Trimming affects the spoken form only. When nothing is left, I leave the content description alone instead of setting an empty one, so any description the layout may declare survives. An answer with only a picture therefore still has no spoken name from this code, which is honest, as there is no wording to use.

Nothing changes for the caller. FactoryAnswerView passes a context, holder, position and response and returns the view it gets back; the method keeps its signature and still returns the binding's root. Listener registration keeps its order, with the label applied to the content area afterwards. The header comment should mention the spoken text, because it sums up what the card sets up.

A test should pin the content descriptions for a full answer, for one lacking a title, for one with a whitespace-only title, and for one with a picture and no text, where both descriptions stay as inflated. It is also worth checking on a device with a screen reader that the area is announced once and that the text views can still be reached individually, since that depends on the layout and the listener.

@@ -3,6 +3,8 @@
  * only when its text is non-empty. Each text view that is shown, and then the whole content area,
  * is registered with the shared card listener for the same response and position. The layout is
  * inflated straight into the holder's content container, so the returned root is already attached.
+ * For screen readers the content area also carries the answer's texts as one description, and the
+ * image is described by the title or, without one, by the description.
  */
 package com.example.pwx.demo.cardstyleandlistener.cardtemplestyle;
 
@@ -25,6 +27,9 @@
 import io.reactivex.annotations.NonNull;
 
 public class SemirrorCardStyle {
+    // Placed between the parts of a spoken description so that they are read with a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private static SemirrorCardStyle instance;
     public static SemirrorCardStyle getInstance(){
         if (instance == null) {
@@ -56,6 +61,15 @@
         }
         if (!TextUtils.isEmpty(baseResponse.getAnswer().get(0).getImg())) {
             selfBinding.imageAnswerSime.setVisibility(View.VISIBLE);
+            // The value alone would not say what the image shows, so only title and description
+            // are used to name it.
+            String imageDescription = joinSpokenParts(baseResponse.getAnswer().get(0).getTitle());
+            if (TextUtils.isEmpty(imageDescription)) {
+                imageDescription = joinSpokenParts(baseResponse.getAnswer().get(0).getDesc());
+            }
+            if (!TextUtils.isEmpty(imageDescription)) {
+                selfBinding.imageAnswerSime.setContentDescription(imageDescription);
+            }
             // The image field is appended to a fixed picture-service URL prefix and loaded with a
             // corner radius of 8; the image gets no click listener of its own.
             ViewUtil.getInstance().loadRoundedCornerImage("http://203.0.113.10:8001/picture/url="+baseResponse.getAnswer().get(0).getImg(), selfBinding.imageAnswerSime, 8, DiskCacheStrategy.RESOURCE);
@@ -63,6 +77,32 @@
         // This is registered last and unconditionally, so the card area responds to clicks even
         // when every field above was skipped.
         CardListener.getInstance().onClickListener(mContext, holder, chatContentPosition, baseResponse, selfBinding.rlAnswerContent);
+        String cardDescription = joinSpokenParts(
+                baseResponse.getAnswer().get(0).getTitle(),
+                baseResponse.getAnswer().get(0).getValue(),
+                baseResponse.getAnswer().get(0).getDesc());
+        if (!TextUtils.isEmpty(cardDescription)) {
+            selfBinding.rlAnswerContent.setContentDescription(cardDescription);
+        }
         return selfBinding.getRoot();
     }
+
+    /*
+     * Joins the given texts in order for a screen reader. Null, empty and whitespace-only parts
+     * are left out, so the result is empty when there is nothing to say.
+     */
+    private String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
 }
